Edit mode on the trackers screen is too easily disturbed. Rotating the device drops the user out of it, and Back closes the whole screen instead of just ending editing. A tracker update that arrives while a row is being dragged replaces the list mid-drag, so the move can be lost. Edit mode should survive the screen being recreated, and Back should leave it first. Updates should wait until the drag ends, then appear with the user's order kept, deleted trackers gone and new ones at the end. Otherwise, rearranging a list is unreliable.

Edit mode lives in two flags, `_editMode` in the activity and `_editing` in the adapter. Both are plain fields, and the only place that writes `_editMode` is `toggleEditMode`, which inverts it. Nothing stores the flag when the activity is destroyed for a configuration change, so the new instance starts with `_editMode` set to false. A user who rotates the device while rearranging trackers lands back in the normal list.

Back has a related gap. Edit mode is a temporary state within this screen, yet the activity never treats it as something Back can end. By default Back finishes the activity, so a user who only wants to stop editing is taken off the screen altogether.

The third disturbance is in `setTrackers`. It assigns the incoming list and calls `notifyDataSetChanged` whenever it is called, and the header comment says that the trackers flow is collected on the main thread. An emission can therefore arrive between the start and the end of a drag. The library keeps the progress of the drag in the adapter's own list, as the comment in `onItemDragEnded` says, so replacing that list throws the progress away.

A concrete case shows the loss. The list shows ids 1, 2, 3 and the user drags 1 towards the end. Halfway through, the adapter holds 2, 1, 3, and then the flow emits 1, 2, 3, 4. Under the present lines the adapter now holds 1, 2, 3, 4 while the finger is still down. When the drag ends, `onItemDragEnded` reads whatever that list has become, and this is not necessarily what the user arranged. If the new list is shorter, the position the library remembers for the dragged row may no longer even exist.

The simplest cure for the drag would be to ignore emissions while it lasts. That is wrong, because a deleted or changed tracker would stay stale on the screen until some later emission, and the stale list would be sent on as the new order. Instead, I keep the most recent list in `_pendingTrackers` and apply it when the drag ends. Only the last one matters, since each emission carries the full list, so a single field is enough and no queue is needed.

At the end of the drag two lists have to be reconciled: the order the user made and the contents the flow delivered. `mergeDraggedOrder` walks the dragged order and picks the latest version of each tracker by id, so names and progress are fresh and deleted trackers drop out. Whatever the latest list has beyond that is appended in its own order. In the example, a completed drag gives 2, 3, 1, and merging with 1, 2, 3, 4 gives 2, 3, 1, 4. If the emission had been 1, 3 because tracker 2 was deleted, the result would be 3, 1.

Placing new trackers at the end is a choice. I could have put each one after its neighbour in the latest list, but then tracker 4 would follow 3 and push in front of 1, which the user has just dropped in last place. Appending never separates two rows that the user has put next to each other, and it is easy to predict.

An id can be null, so the merge has to cope with that. Trackers without an id are left out of the lookup map, which means a dragged one finds no match and is dropped, while the one in the latest list counts as new and is appended. No such tracker is duplicated or lost from the latest data. The check for what is already merged uses identity rather than equality, because two distinct trackers might compare equal and both should still be listed.

A drag can also end where it began. In that case the user has expressed no order, and merging would impose the old order on a list that may have been rearranged elsewhere in the meantime. `endDrag` therefore takes a `moved` argument, computed from `fromPosition` and `toPosition`, and uses the latest list as it is when nothing moved. When no list arrived during the drag, `endDrag` only clears the flag, and the adapter's list stays exactly as the drag left it.

The order of calls in the listener matters. `endDrag` runs first in `onItemDragEnded`, and only then is `itemList` read, so the code that collects the trackers sees the merged list without having to know about the merge. It also clears `_dragging` before calling `setTrackers`, because otherwise the merged list would itself be put aside as pending. The new `onItemDragStarted` override does nothing but raise the flag.

`setTrackers` also starts to copy the list it receives. Today it hands the incoming list straight to the library, which then moves items inside it during a drag. If `TrackerManager` passes out the list it caches, a drag probably rearranges that cache as a side effect. It would also undermine the merge, because the dragged list and the latest list could be the same object. With a copy, the adapter's order belongs to the adapter until it is handed over deliberately.

For recreation, `onSaveInstanceState` writes the flag under `EDIT_MODE_KEY` and `onCreate` restores it. The restore has to follow `load`, because `load` is what gives the list view its adapter, and edit mode must be passed to that adapter. Inverting the flag is awkward for restoring a known value, so I split `toggleEditMode`: `setEditMode` takes the wanted state and carries the existing body, and `toggleEditMode` calls it with the opposite of the current flag. Keeping the flag in a static or in `TrackerManager` would outlast the screen, so reopening it later could unexpectedly start in edit mode.

For Back I override `onBackPressed`, calling `setEditMode(false)` while editing and the superclass otherwise. The back dispatcher would be the newer route, but it relies on `BaseActivity` having a suitable superclass, whereas `onBackPressed` exists on every activity. It still has to be checked how `BaseActivity` handles the up arrow. If it goes through `onBackPressed`, the arrow will leave edit mode first as well, which seems acceptable.

The existing test builds the activity through Robolectric with `setup()`, which supplies no saved state, so the screen still opens outside edit mode there. New tests should recreate the activity while editing and expect edit mode to be on, and press Back twice, expecting only the second press to finish the activity. For the adapter, a test should begin a drag, deliver a list, and check that `itemList` is unchanged until `endDrag`. It should then check the 2, 3, 1, 4 and 3, 1 results, and that an unmoved drag yields the latest list in its own order.

@@ -1,9 +1,11 @@
 /*
  * Shows the trackers held by TrackerManager in a drag-and-drop list. Each row opens that tracker's
  * details, or, in edit mode, its editor, and can be deleted. Edit mode is tracked twice: in the
- * activity's _editMode and in the adapter's _editing, and toggleEditMode keeps the two in step.
+ * activity's _editMode and in the adapter's _editing, and setEditMode keeps the two in step. It
+ * survives the activity being recreated, and Back leaves it before it leaves the screen.
  * load fills the list from the cached trackers, then collects the trackers flow on the main
- * thread. When a drag ends, the new order is sent back to TrackerManager, and the job collecting
+ * thread. Lists that arrive during a drag wait until it ends and are then merged with the order the
+ * user made. When a drag ends, the new order is sent back to TrackerManager, and the job collecting
  * the flow is cancelled in onDestroy.
  */
 package com.jalrafen.audiobible.activity
@@ -60,10 +62,55 @@
             _editing = editing; notifyDataSetChanged()
         }
 
+        /**
+         * True from the start of a drag until endDrag. Meanwhile setTrackers leaves the list alone.
+         */
+        private var _dragging = false
+
+        /**
+         * The last list that arrived during the current drag, or null if none did.
+         */
+        private var _pendingTrackers: List<Tracker>? = null
+
         fun setTrackers(trackers: List<Tracker>) {
+            // The library keeps the progress of a drag in the adapter's list, so replacing it now
+            // would lose the move. Each list is complete, so only the last one has to be kept.
+            if (_dragging) {
+                _pendingTrackers = trackers
+                return
+            }
+
             // Replaces the whole list, so each flow emission redraws the rows in the order
-            // TrackerManager gives.
-            itemList = trackers; notifyDataSetChanged()
+            // TrackerManager gives. The copy keeps a drag from reordering the caller's list.
+            itemList = ArrayList(trackers); notifyDataSetChanged()
+        }
+
+        fun beginDrag() {
+            _dragging = true
+        }
+
+        /**
+         * Lets new lists through again and shows the one that arrived during the drag, if any. The
+         * dragged order is only imposed on it if the drag really moved a row.
+         */
+        fun endDrag(moved: Boolean) {
+            // Cleared first, or setTrackers would put the merged list aside as well.
+            _dragging = false
+            val latest = _pendingTrackers ?: return
+            _pendingTrackers = null
+            setTrackers(if (moved) mergeDraggedOrder(itemList, latest) else latest)
+        }
+
+        /**
+         * Puts the latest trackers in the dragged order. Trackers missing from the latest list are
+         * dropped, and those the dragged list does not know follow at the end.
+         */
+        private fun mergeDraggedOrder(dragged: List<Tracker?>, latest: List<Tracker>): List<Tracker> {
+            // Trackers without an id cannot be matched, so they always count as new.
+            val latestById = latest.filter { it.id != null }.associateBy { it.id }
+            val merged = dragged.mapNotNullTo(ArrayList<Tracker>()) { latestById[it?.id] }
+            merged.addAll(latest.filter { tracker -> merged.none { it === tracker } })
+            return merged
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackerViewHolder {
@@ -152,9 +199,16 @@
     private lateinit var _editButton: Button
     private lateinit var _buttonSpacer: View
     /**
-     * Flipped only by toggleEditMode, which pushes it to the adapter.
+     * Changed only by setEditMode, which pushes it to the adapter.
      */
     private var _editMode = false
+
+    private companion object {
+        /**
+         * Holds _editMode in the saved instance state.
+         */
+        const val EDIT_MODE_KEY = "editMode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +219,15 @@
         _buttonSpacer = findViewById(R.id.button_spacer)
 
         load()
+
+        // Restored only after load, which creates the adapter that has to be told.
+        if (savedInstanceState?.getBoolean(EDIT_MODE_KEY) == true)
+            setEditMode(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDIT_MODE_KEY, _editMode)
     }
 
     private var job: Job? = null
@@ -189,8 +252,20 @@
         toggleEditMode()
     }
 
+    override fun onBackPressed() {
+        // Back ends editing first; only outside edit mode does it leave the screen.
+        if (_editMode)
+            setEditMode(false)
+        else
+            super.onBackPressed()
+    }
+
     private fun toggleEditMode() {
-        _editMode = !_editMode
+        setEditMode(!_editMode)
+    }
+
+    private fun setEditMode(editing: Boolean) {
+        _editMode = editing
         // If the list view is missing, the flag still flips but neither the adapter nor the
         // buttons change.
         findViewById<DragListView>(R.id.list_view)?.let { listView ->
@@ -211,7 +286,14 @@
             setCanDragVertically(true)
             setCanDragHorizontally(false)
             setDragListListener(object: DragListView.DragListListenerAdapter() {
+                override fun onItemDragStarted(position: Int) {
+                    adapter.beginDrag()
+                }
+
                 override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+                    // Merges in a list that arrived during the drag before the order is read below.
+                    adapter.endDrag(fromPosition != toPosition)
+
                     // By now the library has already moved the item within the adapter's list, so
                     // that list holds the new order.
                     val itemList = this@apply.adapter?.itemList ?: return
